The four image-load callbacks, onStart, onComplete, onCancel and onError, each carry their own full copy of the switch that maps a kind to its holder and spinner. The copies differ only in small ways, and nothing marks which differences are intended. Supporting another holder, or changing how one shows loading, means making the same change four times and keeping the copies in step by eye. The mapping should live in one place, with the intended differences stated there. What every kind shows on start, success, cancel and failure must stay exactly as it is now.

The four callbacks answer one question between them: given a kind, which holder is in payload, and what should its spinner and image look like at this point of the load? Today each of onStart, onComplete, onCancel and onError answers it alone. Each has a switch with cases 2, 8, 9 and 22 and a default, and each repeats the same casts to CategoryViewHolder, ImageCardHolder, ProgressImageHolder, ItemHolder and ThumbnailHolder.

The cost is in maintenance. A new image role needs a case in four methods. If one is forgotten, the call falls into the default branch, where payload is cast to ThumbnailHolder and a ClassCastException follows. If the forgotten copy is onError, that only surfaces when a load fails, which is the path least likely to be tried by hand.

The copies also hide what is deliberate. The bodies of onCancel and onError are the same, and the only sign that this is intended is the comment on onError. The spinner cases of onComplete match theirs too, yet its default branch makes the image visible where theirs sets the empty drawable. A reader has to compare the branches one by one to find that out.

Laid side by side, the callbacks vary in just two things. One is the visibility given to the spinner: 0 in onStart, 8 in the other three. The other is whether the load ended without an image, which is true for onCancel and onError and false for onStart and onComplete. Everything else follows from kind, so a single method with those two inputs can cover all four.

I therefore put one private method, renderImageLoad, next to onComplete, taking the spinner visibility and a showPlaceholder flag. It holds the only switch on kind for image loading. Each callback becomes one call: onStart passes View.VISIBLE and false, onComplete passes View.GONE and false, and onCancel and onError both pass View.GONE and true.

Take kind 22 with onError. The present code casts payload to ItemHolder, sets params.progressBar to 8 and then gives params.imageView the empty_image drawable. Under the new code the call arrives with View.GONE, which is 8, and true. The same spinner is hidden first and the same drawable is set after it. With onComplete on kind 22 the flag is false, so only the spinner changes, as it does today.

Now take a kind that has no case of its own, say 5, holding a ThumbnailHolder. On onStart the present default branch sets both progressBar and imageView to 0. The new default branch sets the spinner to View.VISIBLE and, because the flag is false, makes the image visible as well. On onCancel it hides the spinner and sets the placeholder without touching the visibility of the image, which is what the present branch does.

That last point is an asymmetry I want to keep. It would be tempting to make the image visible in every state of the default holder, since onStart has normally run before and shown it already. But a cancel that arrives without a start leaves the visibility alone today, and this work is not meant to alter what appears on screen. An if and else in the default branch keeps the two outcomes apart.

Kinds 2, 8 and 9 are the other difference worth stating. They never set a placeholder, so a failed load on those holders leaves whatever image was there. Whether that is the best result for the user is a separate question, and answering it would mean knowing what image views those bindings offer. I keep the behaviour and say in the comment of the shared method that these kinds only change the spinner.

A smaller step would be to have onError call onCancel. That removes one copy out of four and leaves the casts repeated in the other three, so a new kind would still need several matching cases. It also ties failure to cancellation by way of a public callback, which is awkward if the two ever need to part. Having both pass the same arguments to a common method says they look alike without making one depend on the other.

Another option is a helper that returns the spinner as a View and leaves the image handling in the callbacks. The rules for the image would then need a second switch, because kind 22 and the default holder treat it differently, and the mapping would be in two places again. It would also rest on the declared types of the binding fields: progressIndicator already needs a cast to CircularProgressIndicator. Calling setVisibility on each field just as the code does now avoids that assumption.

I considered an enum for loading, loaded and failed in place of the two parameters. It would read well at the call sites, but the method would then have to translate each state back into a visibility and a flag, and there are only four callers, all in this class. With View.VISIBLE and View.GONE spelled out, the calls are clear enough, and the bare 0 and 8 go away together with the comments that had to explain them.

Some comments need to follow the code. The class comment says that the shared callbacks switch on kind, and the comment on the kind field names all four callbacks as methods that do so. Both would be wrong afterwards, so they point to renderImageLoad instead. The comments on onComplete and onStart lose their notes about 8 and 0. Those on onCancel and onError describe results that still hold and can stay.

The callbacks keep their names, signatures and public visibility, so nothing changes for the code that calls them. A test should walk the whole table: the five holder branches against the four callbacks. It should check the spinner visibility each time, that the placeholder appears only for kind 22 and the default holder on cancel and failure, and that the default holder's image becomes visible only on start and success. A mismatched payload should still end in a ClassCastException.

@@ -5,7 +5,8 @@
  * on. Each method casts payload back to the type its role expects, so a method called on an
  * instance built for another kind fails with a ClassCastException. Header-pair methods read
  * payload as a String array of alternating keys and values, built by the HeaderMap constructor.
- * The shared image callbacks switch on kind to pick the holder whose views they show or hide.
+ * The shared image callbacks all go through renderImageLoad, which switches on kind to pick the
+ * holder whose views they show or hide.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 
 public final class HomePreviewRouterLibraryRoles implements SettingsRoute, TaskCallback, BarcodeEncoder, ImageLoadCallback, SocketErrorListener, MessageSender, TreeVisitor, QueryListener, Logger6, CaptionDecoderFactory, TagHandler, FolderToggleListener, ViewCommand, EventSink, ResultHandler3 {
     /**
-     * Selects the role; methods such as onComplete, onStart, onCancel, onError and toString switch
+     * Selects the role; methods such as renderImageLoad, used by the image callbacks, and toString switch
      * on it, while other methods assume it from the payload type they cast to.
      */
     public final int kind;
@@ -163,27 +164,45 @@
     }
 
     /**
-     * Image load finished: 8 is View.GONE, so the spinner of the holder picked by kind is hidden;
-     * the default thumbnail holder also makes its image visible.
+     * Image load finished: the spinner of the holder picked by kind is hidden; the default
+     * thumbnail holder also makes its image visible.
      */
     @Override
     public void onComplete() {
+        renderImageLoad(View.GONE, false);
+    }
+
+    /**
+     * Draws one image-load state on the holder picked by kind; this is the only place that maps an
+     * image kind to its views. The spinner always gets the given visibility. With showPlaceholder
+     * set, kind 22 and the default thumbnail holder swap their image for the empty placeholder;
+     * without it, the default holder makes its image visible. Kinds 2, 8 and 9 only ever change
+     * the spinner.
+     */
+    private void renderImageLoad(int spinnerVisibility, boolean showPlaceholder) {
         switch (kind) {
             case 2:
-                ((CategoryViewHolder) payload).binding.loadingView.setVisibility(8);
+                ((CategoryViewHolder) payload).binding.loadingView.setVisibility(spinnerVisibility);
                 return;
             case 8:
-                ((ImageCardHolder) payload).binding.progressBar.setVisibility(8);
+                ((ImageCardHolder) payload).binding.progressBar.setVisibility(spinnerVisibility);
                 return;
             case 9:
-                ((CircularProgressIndicator) ((ProgressImageHolder) payload).binding.progressIndicator).setVisibility(8);
+                ((CircularProgressIndicator) ((ProgressImageHolder) payload).binding.progressIndicator).setVisibility(spinnerVisibility);
                 return;
             case 22:
-                ((ItemHolder) payload).params.progressBar.setVisibility(8);
+                ((ItemHolder) payload).params.progressBar.setVisibility(spinnerVisibility);
+                if (showPlaceholder) {
+                    ((ItemHolder) payload).params.imageView.setImageResource(R.drawable.empty_image);
+                }
                 return;
             default:
-                ((ThumbnailHolder) payload).binding.progressBar.setVisibility(8);
-                ((ThumbnailHolder) payload).binding.imageView.setVisibility(0);
+                ((ThumbnailHolder) payload).binding.progressBar.setVisibility(spinnerVisibility);
+                if (showPlaceholder) {
+                    ((ThumbnailHolder) payload).binding.imageView.setImageResource(R.drawable.empty_image);
+                } else {
+                    ((ThumbnailHolder) payload).binding.imageView.setVisibility(View.VISIBLE);
+                }
                 return;
         }
     }
@@ -670,50 +689,16 @@
      */
     @Override
     public void onCancel() {
-        switch (kind) {
-            case 2:
-                ((CategoryViewHolder) payload).binding.loadingView.setVisibility(8);
-                return;
-            case 8:
-                ((ImageCardHolder) payload).binding.progressBar.setVisibility(8);
-                return;
-            case 9:
-                ((CircularProgressIndicator) ((ProgressImageHolder) payload).binding.progressIndicator).setVisibility(8);
-                return;
-            case 22:
-                ((ItemHolder) payload).params.progressBar.setVisibility(8);
-                ((ItemHolder) payload).params.imageView.setImageResource(R.drawable.empty_image);
-                return;
-            default:
-                ((ThumbnailHolder) payload).binding.progressBar.setVisibility(8);
-                ((ThumbnailHolder) payload).binding.imageView.setImageResource(R.drawable.empty_image);
-                return;
-        }
-    }
-
-    /**
-     * Load starting: 0 is View.VISIBLE, so the spinner of the holder picked by kind is shown; the
-     * default holder also keeps its image visible under it.
+        renderImageLoad(View.GONE, true);
+    }
+
+    /**
+     * Load starting: the spinner of the holder picked by kind is shown; the default holder also
+     * keeps its image visible under it.
      */
     @Override
     public void onStart() {
-        switch (kind) {
-            case 2:
-                ((CategoryViewHolder) payload).binding.loadingView.setVisibility(0);
-                return;
-            case 8:
-                ((ImageCardHolder) payload).binding.progressBar.setVisibility(0);
-                return;
-            case 9:
-                ((CircularProgressIndicator) ((ProgressImageHolder) payload).binding.progressIndicator).setVisibility(0);
-                return;
-            case 22:
-                ((ItemHolder) payload).params.progressBar.setVisibility(0);
-                return;
-            default:
-                ((ThumbnailHolder) payload).binding.progressBar.setVisibility(0);
-                ((ThumbnailHolder) payload).binding.imageView.setVisibility(0);
-        }
+        renderImageLoad(View.VISIBLE, false);
     }
 
     /**
@@ -722,25 +707,7 @@
      */
     @Override
     public void onError() {
-        switch (kind) {
-            case 2:
-                ((CategoryViewHolder) payload).binding.loadingView.setVisibility(8);
-                return;
-            case 8:
-                ((ImageCardHolder) payload).binding.progressBar.setVisibility(8);
-                return;
-            case 9:
-                ((CircularProgressIndicator) ((ProgressImageHolder) payload).binding.progressIndicator).setVisibility(8);
-                return;
-            case 22:
-                ((ItemHolder) payload).params.progressBar.setVisibility(8);
-                ((ItemHolder) payload).params.imageView.setImageResource(R.drawable.empty_image);
-                return;
-            default:
-                ((ThumbnailHolder) payload).binding.progressBar.setVisibility(8);
-                ((ThumbnailHolder) payload).binding.imageView.setImageResource(R.drawable.empty_image);
-                return;
-        }
+        renderImageLoad(View.GONE, true);
     }
 
     @Override
